Banner.NewsData is declared as a non-static inner class. Every news payload is therefore tied to an enclosing Banner. Code outside Banner cannot create one without first having a Banner and writing banner.new NewsData(). Gson cannot use the declared no-argument constructor. Java-serializing a NewsData on its own also writes the whole Banner behind it, League included.

NewsData should be a plain value that can be created with new Banner.NewsData(), filled by Gson and serialized independently of any Banner. The JSON keys and the accessors must stay as they are.

The model holds a banner's image URL, action and destination as strings, plus two structured payloads: a NewsData under the "data" key and a League under "LeagueData". NewsData is declared as `public class NewsData implements Serializable` inside Banner, without `static`. The comment above it states the consequence plainly: every instance is tied to an enclosing Banner, and outside code must write banner.new NewsData(). Nothing in NewsData uses that link. None of its getters or setters touches a Banner field or method; it only reads and writes its own eleven fields. The hidden reference does no work, and it causes the three problems below.

The first problem is construction. NewsData has a public no-argument constructor, but the compiler gives an inner class's constructor an extra parameter for the enclosing instance, so at runtime there is no constructor that takes no arguments. When Gson reads the "data" object of a banner, it looks for a no-argument constructor, finds none, and falls back to allocating the object without calling any constructor. The fields still get filled, so the bug stays hidden. The result is an object whose enclosing reference is null, created in a way the class author never intended. Field initializers such as `imageURL = null` are skipped as well. That one is harmless only because null is also the default.

The second problem is Java serialization. An inner class's hidden enclosing reference is an ordinary serializable field. If code builds a NewsData with banner.new NewsData() and then passes only that NewsData somewhere that serializes it, the stream also carries the enclosing Banner, its strings and its League. If the NewsData was later moved to a different Banner through setData or the constructor, the stream carries the Banner it was created under, not the one that holds it now. That is surprising, and it depends on League being serializable even when the caller only wanted the news item.

The third problem is plain usability. A test or a caller that wants to build a Banner by hand through the five-argument constructor needs a NewsData first, yet a NewsData needs a Banner. The caller ends up building a throwaway Banner, or building the Banner with null data and patching it afterwards with setData. The hand-built path that the public constructor promises is awkward for exactly the payload it is meant to carry.

Making NewsData a static nested class fixes all three. It then has a real no-argument constructor. Gson will call it, so the object is created through the declared constructor and its field initializer runs. Serializing a NewsData writes only its own fields. Callers write new Banner.NewsData(). The fully qualified type name stays the same, so every declaration of type Banner.NewsData, every getData() result and every setData argument keeps compiling without change.

I considered keeping the inner class and working around each symptom separately. Gson could be given an instance creator that produces NewsData instances, and the serialization could hide the enclosing reference through a replacement object. Both would add machinery to keep a link that nothing uses. The response model already uses a nested static Banner class for its own list. A static nested value class is the normal shape for a Gson payload, and it matches how the rest of the models are written.

I also considered moving NewsData into its own top-level file. That would change its binary name from Banner$NewsData to something else, and it would break every reference to Banner.NewsData elsewhere in the program. Keeping it nested and only adding `static` leaves the name intact.

The one source-level difference is the qualified instance creation form. An expression like banner.new NewsData() does not compile against a static nested class. This is the difference the task asks for, and the fix for any such caller is mechanical: replace it with new Banner.NewsData(). The result behaves identically, because no code ever read the enclosing instance. The JSON side does not change at all. Every @SerializedName key, every @Expose annotation and every field type stays the same, so what Gson reads and writes is unchanged.

The Java serialized form of NewsData does change, because the hidden enclosing field disappears and the constructor signature changes. That alters the computed stream identity of the class. As far as I can tell, Java serialization of these models serves to hand objects between parts of the running application rather than to persist them. It still has to be checked that nothing stores a serialized Banner across app versions. If something does, it would need a migration, but I expect it does not.

To make this concrete, take the JSON {"banner_image_url":"a.png","data":{"NewsID":"12","ImageURL":["x.jpg"]}}. Today Gson builds the Banner, then allocates a NewsData without running its constructor, leaving the enclosing reference null. It sets newsID to "12" and imageURL to a one-element list. getData().getNewsID() returns "12". With NewsData static, Gson calls NewsData() and sets the same two fields. getData().getNewsID() still returns "12", getImageURL() still returns ["x.jpg"], and every other field is still null. Now take a NewsData made with banner.new NewsData() and setNewsTitle("t"), serialized on its own. Today the stream holds the title plus the whole enclosing Banner and whatever League it points to. After the change, new Banner.NewsData() with the same title serializes to a stream holding only the NewsData fields. Reading it back gives getNewsTitle() equal to "t".

One comment becomes false and needs correcting, and two more need extending. The class comment on NewsData describes the inner-class tie and the banner.new NewsData() form. It should instead say that the class is static, how to create one, that Gson uses its constructor, and what serialization writes. The header comment says Java serialization writes a Banner "together with the NewsData and League it references". That remains true for a Banner, but it should also say that a NewsData can now be serialized on its own without dragging a Banner along. The no-argument constructor's comment says every field stays null until set or filled by Gson. That is still true, and it is the place to note that Gson now actually calls this constructor and that no Banner is needed to call it.

Nothing in Banner's own fields, getters, setters or five-argument constructor needs to change. The constructor still stores each argument as given. setData still accepts any NewsData, and now that no NewsData carries a hidden owner, sharing one between banners has no side effect on serialization. The fields inside NewsData, including the _Zg pairs, the raw release-date string and the nullable image list, keep their current semantics and comments.

A test should pin down four things. Gson deserialization of a banner JSON with a "data" object yields a non-null getData() with the expected NewsID, title and image list. A missing "ImageURL" key still leaves getImageURL() null. new Banner.NewsData() can be created and populated without any Banner in scope. A NewsData written with ObjectOutputStream and read back with ObjectInputStream keeps its fields, even when the League type is irrelevant to the test.

@@ -4,7 +4,8 @@
  * entry by hand. The image, action and destination are plain strings, while the NewsData and
  * League fields carry the structured payload that goes with the banner. Implementing Serializable
  * lets a whole Banner, together with the NewsData and League it references, be written out by Java
- * serialization.
+ * serialization. NewsData is a static nested class, so it can also be created, filled by Gson and
+ * serialized on its own without carrying a hidden reference to any Banner.
  */
 package com.brivovio.ballonestar.domain.models.news;
 
@@ -85,11 +86,14 @@
     }
 
     /**
-     * NewsData is a non-static inner class, so every instance is tied to an enclosing Banner, and
-     * code outside Banner must create one with banner.new NewsData(). Java serialization of a
-     * Banner also writes its NewsData, which must therefore stay Serializable.
+     * NewsData is a static nested class, so an instance has no hidden link to any Banner: code
+     * outside Banner creates one with new Banner.NewsData(), Gson builds one through its
+     * no-argument constructor, and the same NewsData may be handed to any Banner through setData
+     * or the constructor. Java serialization of a NewsData on its own writes only its own fields,
+     * while serialization of a Banner also writes its NewsData, which must therefore stay
+     * Serializable.
      */
-    public class NewsData implements Serializable {
+    public static class NewsData implements Serializable {
 
         @SerializedName("NewsID")
         @Expose
@@ -139,7 +143,8 @@
         private String videoURL;
 
         /**
-         * Every field stays null until it is set or filled in by Gson.
+         * Every field stays null until it is set or filled in by Gson. Gson calls this constructor
+         * when it reads a "data" object, and callers need no Banner to call it.
          */
         public NewsData() {
         }
